Every time the date or a pressure field on the manual blood-pressure entry screen is tapped, its picker starts from a fixed point. The date picker starts at the current time, the systolic picker at 120 and the diastolic picker at 80. The value already in the field is ignored. A user who picked 135 and wants to correct it to 138 has to scroll all the way back from 120. Each picker should open at the value currently shown in its field. When the field holds nothing usable, it should keep today's starting point.

Each picker is built fresh on every tap. The date handler builds a TimePickerView and then calls pvTime.setDate(Calendar.getInstance()). A comment just above that call admits the picker always starts at the current time rather than the time shown in text_date. The two pressure handlers build an OptionsPickerView with .setSelectOptions(100) and .setSelectOptions(60). In items1 and items2, index i holds the value i + 20, so these pickers always open on "120" and "80". Nothing reads the field before opening, so the user's earlier choice is lost as a starting point.

The cause is only that the starting position is a constant. The fields already hold everything needed to recover it. text_date is written only through sf, both at startup and in onTimeSelect, so its text has the shape "yyyy-MM-dd HH:mm" that sf can parse back. The pressure fields are written as the list entry plus unit, for example "120mmHg". Stripping unit gives back the exact string that sits in the list.

For the pressures I want one small helper. It takes the field, its list and the fallback index. It removes unit from the field text the same way onSave does, looks the remaining string up with items.indexOf, and returns the fallback when the result is negative. Both handlers then call it inside .setSelectOptions(...), passing 100 and 60 respectively. I considered computing the index numerically: parse the stripped text as an int and subtract 20. That would tie the picker to the list's construction rule, which lives in onCreate, and it needs a NumberFormatException path. indexOf stays correct for any list contents and cannot throw. An empty field, a field holding only the unit, or any placeholder text the layout might set all give -1 and therefore the old default.

I also considered remembering the last selected index in a field of the activity. That would add state that can drift from what the user sees. It would also be lost or need saving when the activity is recreated, while the TextView text is probably restored by the framework anyway. Reading the field keeps the displayed value as the single source of truth, which is also what onSave uses.

For the date, I start from Calendar.getInstance() as before. Inside a try block I call calendar.setTime(sf.parse(...)) on the text_date text. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, never null. So catching ParseException is enough, and the fallback is simply the unchanged "now" calendar. I log the failure with Log.e and TAG, matching how the file already reports things. This needs an import of java.text.ParseException. The parsed time has minute precision because sf has no seconds, and the picker hides seconds anyway through its type array, so nothing visible is lost.

Take an example with the current lines. The user opens the systolic picker, confirms 135, and text_blood_pressure_ss shows "135mmHg". Tapping the field again opens the picker at index 100, showing 120. With the new lines, the helper strips the text to "135", indexOf finds index 115, and the picker opens on 135. For the diastolic field on a fresh screen, the field text has no list entry, so the helper returns 60 and the picker shows 80 as before.

Now the date. Suppose the user sets "2024-03-05 07:40" and taps the date again later. Today the picker jumps to the current clock time. With the change it opens on 5 March 2024, 07:40. On first opening, text_date already holds sf.format(new Date()) from onCreate, so parsing it gives the current minute. The first-use behaviour is therefore practically the same as today's.

Several comments become false and need mending. The inline comment in onDateClick about always starting at the current time has to describe the new start and its fallback. The javadoc of onFoodTimeClick says the picker opens preselected at index 100. The javadoc of onValueClick says it is preselected at index 60. Both should say that this is the start only until the field holds a value from the list. The results written by the listeners, the toasts and the extras returned by onSave do not change. The caller that starts this activity for a result sees exactly the same intent.

One edge case is a change to unit. The helper uses the same unit field as the listener and onSave, so display, parsing and preselection stay consistent. Another is an out-of-range value somehow in the field. indexOf handles that by falling back, and the builder never receives a negative index. The helper must run when the handler runs, before build(), which is naturally the case because it is evaluated as the argument to setSelectOptions.

A test should cover three cases on a freshly created activity. Opening each pressure picker without a prior choice must select 120 and 80. After a confirmed choice such as 135 or 95, reopening must select that value. After choosing a date and reopening, the time picker must show that date and not the current time. A date field whose text does not match sf, if it can be forced in a test, should still open at the current time without crashing.

@@ -29,6 +29,7 @@
 import com.taldario.net.gzchis.R;
 import com.taldario.net.gzchis.android.utils.MySharedPreferencesUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,15 +121,23 @@
         .setLabel("", "", "", "", "", "")
         .setType(new boolean[]{ true, true, true, true, true, false})
         .build();
-        // The picker always starts at the current time, not at the time already shown in
-        // text_date.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker starts at the time already shown in text_date, so a second tap continues
+        // from the last choice. If that text cannot be read with sf, it starts at the current
+        // time instead.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sf.parse(String.valueOf(text_date.getText())));
+        } catch (ParseException e) {
+            Log.e(TAG, "text_date cannot be parsed: " + e.getMessage());
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
     /**
-     * Opens the systolic picker preselected at index 100, which is the value 120. A confirmed
-     * choice is written as, for example, "120mmHg" into text_blood_pressure_ss.
+     * Opens the systolic picker at the value already shown in text_blood_pressure_ss, or at index
+     * 100, which is the value 120, while the field holds no value from items1. A confirmed choice
+     * is written as, for example, "120mmHg" into text_blood_pressure_ss.
      */
     @OnClick(R.id.text_blood_pressure_ss)
     void onFoodTimeClick(){
@@ -166,7 +175,7 @@
                  });
              }
          })
-         .setSelectOptions(100)
+         .setSelectOptions(currentIndex(text_blood_pressure_ss, items1, 100))
          .build();
         // Only the first column is filled, so the listener ignores option2 and options3.
         pvOptions1.setNPicker(items1, null, null);
@@ -174,8 +183,9 @@
     }
 
     /**
-     * Works like onFoodTimeClick but for diastolic pressure: the picker is preselected at index 60
-     * (the value 80) and writes into text_blood_pressure_sz.
+     * Works like onFoodTimeClick but for diastolic pressure: the picker opens at the value already
+     * shown in text_blood_pressure_sz, or at index 60 (the value 80) while the field holds no value
+     * from items2, and writes into text_blood_pressure_sz.
      */
     @OnClick(R.id.text_blood_pressure_sz)
     void onValueClick(){
@@ -210,10 +220,21 @@
                         });
                     }
                 })
-                .setSelectOptions(60)
+                .setSelectOptions(currentIndex(text_blood_pressure_sz, items2, 60))
                 .build();
         pvOptions2.setNPicker(items2, null, null);
         pvOptions2.show();
+    }
+
+    /**
+     * Returns the index in items of the pressure currently shown in field, so a picker reopens at
+     * the last chosen value. The unit is removed the same way onSave removes it; when the field is
+     * empty or holds a value that is not in items, defaultIndex is returned.
+     */
+    private int currentIndex(TextView field, List<String> items, int defaultIndex) {
+        String value = String.valueOf(field.getText()).replace(unit, "");
+        int index = items.indexOf(value);
+        return index >= 0 ? index : defaultIndex;
     }
 
     @OnClick(R.id.img_back)
